The helpers in ViewUtils that climb from a view or component to an enclosing one are harder to read than the job deserves. Four of them carry a second variable and a two-part loop condition just to remember a match, two others recurse, and one more uses a hand-advanced while loop. A reader has to work out each time that they all do the same kind of walk. Please make every upward climb read the same simple way, so that the real differences (start point, match test, skipped parents) stand out. Results for all callers, including null and no-match cases, must stay exactly as they are.

The upward walks in this class all answer one question: starting near some view or component, which ancestor is the first to satisfy a test? I count seven of them, and they are written in three different shapes. None of them returns a wrong answer, as far as I can tell from reading them. The trouble is that the shape hides the part that matters, and that part differs slightly from one method to the next.

The most awkward shape is in getEnclosingFloatingView, getEnclosingCompositeView, getEnclosingTabbedView and getEnclosingDockable. Each keeps a cursor called current and a second variable that starts as null and is set on a match. The loop runs while the second variable is still null and the cursor is not, so a match does not leave the loop directly. It stores a value, goes back to the condition, and the condition then fails because of that value. The reader has to follow two variables to see what is really an early return.

That second variable also blurs the types. In the first three methods it is declared as IView and only cast to IFloatingView, ICompositeView or ITabbedView at the very end, well away from the instanceof test that makes the cast safe. When nothing is found the cast is applied to null, which is legal but reads oddly. Casting right beside the test puts the proof and the use next to each other.

The second shape is recursion, in getEnclosing and getParentView. Both are tail calls in spirit: they do nothing with the recursive result except hand it back. In getParentView two separate branches, one for IPlaceholderView and one for IStackedView, make the identical recursive call, so the reader has to compare them to learn that both kinds are treated alike. The third shape is the while loop in getView, which is close to what I want but advances its cursor in the last statement of the body.

I want a single form: a for loop whose header holds the start, the stop at null and the step to the parent, with a body that returns as soon as the test passes and a plain return null after it. The header then tells the reader where the climb begins, which is the detail that separates getEnclosingDockable from the rest, and the if holds only the match test. getParentView is the exception, because it looks for the first parent that is not of two given kinds. A short while loop that skips those kinds says that more directly than a for loop would.

I consider one shared private walker that takes the match test as an argument, since IViewFilter already has an accepts method that would fit. I decide against it. Each caller would need a filter object, three of them would still need a cast on the result, and getView climbs Component parents and not IView parents, so it could not join. The loops are short enough once they are direct, and another layer would add more text than it saves.

I also do not turn this into a stream or use lambdas. The climb is a linked chain and not a collection, so a stream would need an artificial source, and I would have to check which language level the build targets. An ordinary for loop works at any level this code could be built with, and it is the most familiar way to write the walk.

Take a view whose parent is a tabbed view T1, where T1 sits in a placeholder P, P sits in a tabbed view T2, and T2 has a composite as its parent. Today getEnclosingTabbedView starts at T1, rejects it because its parent is an IPlaceholderView, moves to P, which I take not to be tabbed itself, then reaches T2 and stores it. The loop condition fails and T2 is cast and returned. In the new form the cursor visits T1, P and T2 in the same order and T2 is returned at the moment it passes the test.

For the no-match case, take a view whose only ancestor is a composite and ask for its enclosing floating view. At present current is the composite, it is not an IFloatingView, current becomes null, the loop ends with floating still null, and the method gives null. With the for loop the composite fails the test, the step yields null, the loop ends and return null is reached. The result is the same, without a cast on an empty variable.

Null arguments need care, because the methods do not all treat them alike. The floating, composite and tabbed walkers call view.getParent() to start, so their guard against a null view has to stay, and so does the one in getParentView. getEnclosingDockable starts at the view itself, so a null view simply means its loop body never runs and null comes back. Its guard is then redundant, and I drop it and say in the comment that a null view gives null, so nobody has to infer it. getEnclosing has no guard today and its comment requires a non-null view; I leave that contract alone.

In getView I keep the loop variable typed as Component, although getParent returns a Container. The lookup through perspectiveManager.get is resolved on the static type of its argument, and I do not want a narrower declaration to select another overload if one exists. Keeping the type means the call stays exactly the one made now, and the start at component.getParent() stays as well, so a component is still not found through its own entry.

The order of calls on the views is preserved too. In every climb the test runs before the step, and no ancestor beyond the match is asked for its parent, apart from the placeholder check in the tabbed walker, which already asks the candidate for its parent. In getEnclosing the description of each parent is still compared from the nearest outwards, so the nearest match wins. Two comments describe recursion and would become false, so their wording changes to speak of a climb.

Signatures, return types and visibility do not change, so nothing outside has to move. AbstractView, for instance, asks getEnclosingDockable about itself and tests whether getParentView gives an ITabbedView, while PlaceholderView relies on getEnclosingTabbedView and ClearComparisonResult on getEnclosingFloatingView. Those uses compile as before and receive the same objects, since only the way each answer is reached differs.

Tests worth having would build small parent chains from stub views. They should pin the nearest match when two ancestors qualify, null when none does, the skipped tabbed ancestor under a placeholder, and a view that is its own enclosing dockable. For getParentView a chain of placeholder, stacked view and composite should give the composite, and the same chain without the composite should give null. Null arguments deserve one check per method that accepts them. All of these should hold equally for the present code, which makes them a fair guard for a change meant only for readability.

@@ -239,16 +239,12 @@
     if (view == null) {
       return null;
     }
-    IView current = view.getParent();
-    IView floating = null;
-    while (floating == null && current != null) {
+    for (IView current = view.getParent(); current != null; current = current.getParent()) {
       if (current instanceof IFloatingView) {
-        floating = current;
-      } else {
-        current = current.getParent();
-      }
-    }
-    return (IFloatingView) floating;
+        return (IFloatingView) current;
+      }
+    }
+    return null;
   }
   
   /**
@@ -258,16 +254,12 @@
     if (view == null) {
       return null;
     }
-    IView current = view.getParent();
-    IView composite = null;
-    while (composite == null && current != null) {
+    for (IView current = view.getParent(); current != null; current = current.getParent()) {
       if (current instanceof ICompositeView) {
-        composite = current;
-      } else {
-        current = current.getParent();
-      }
-    }
-    return (ICompositeView)composite;
+        return (ICompositeView) current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -278,20 +270,16 @@
     if (view == null) {
       return null;
     }
-    IView current = view.getParent();
-    IView tabbed = null;
-    while (tabbed == null && current != null) {
+    for (IView current = view.getParent(); current != null; current = current.getParent()) {
       if (current instanceof ITabbedView && !(current.getParent() instanceof IPlaceholderView)) {
-        tabbed = current;
-      } else {
-        current = current.getParent();
-      }
-    }
-    return (ITabbedView) tabbed;
-  }
-  
-  /**
-   * Placeholder and stacked parents are not counted as parents; the recursion passes through them
+        return (ITabbedView) current;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Placeholder and stacked parents are not counted as parents; the climb passes through them
    * until it reaches a parent of another kind or null.
    */
   public static IView getParentView(IView view) {
@@ -299,33 +287,23 @@
       return null;
     }
     IView current = view.getParent();
-    if (current instanceof IPlaceholderView) {
-      return getParentView(current);
-    }
-    if (current instanceof IStackedView) {
-      return getParentView(current);
+    while (current instanceof IPlaceholderView || current instanceof IStackedView) {
+      current = current.getParent();
     }
     return current;
   }
 
   /**
    * Unlike the other walkers this one tests the view itself first, so a view that owns a
-   * DockableFrame is its own enclosing dockable.
+   * DockableFrame is its own enclosing dockable. A null view gives null.
    */
   public static IView getEnclosingDockable(IView view) {
-    if (view == null) {
-      return null;
-    }
-    IView current = view;
-    IView dockable = null;
-    while (dockable == null && current != null) {
+    for (IView current = view; current != null; current = current.getParent()) {
       if (current.getDockableFrame() != null) {
-        dockable = current;
-      } else {
-        current = current.getParent();
-      }
-    }
-    return dockable;
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -363,18 +341,16 @@
   }
 
   /**
-   * Starts at the parent and recurses up until a parent's description matches, returning null at
+   * Starts at the parent and climbs up until a parent's description matches, returning null at
    * the root. The view itself must be non-null.
    */
   public static IView getEnclosing(IView view, ViewDescription description) {
-    IView parent = view.getParent();
-    if (parent == null) {
-      return null;
-    }
-    if (parent.getDescription().matches(description)) {
-      return parent;
-    }
-    return getEnclosing(parent, description);
+    for (IView parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent.getDescription().matches(description)) {
+        return parent;
+      }
+    }
+    return null;
   }
 
   /**
@@ -390,13 +366,11 @@
     if (perspectiveManager == null) {
       return null;
     }
-    Component parent = component.getParent();
-    while (parent != null) {
+    for (Component parent = component.getParent(); parent != null; parent = parent.getParent()) {
       IView view = perspectiveManager.get(parent);
       if (view != null) {
         return view;
       }
-      parent = parent.getParent();
     }
     return null;
   }
